The wallet repository builds each of its tasks from a local named class that extends Kotlin's internal `Lambda` base class. Each class carries a `super(1)` constructor and an `invoke(Object)` that casts its argument back by hand. This happens in getWallets, observeWallets and deleteWallet, and the boilerplate buries the few lines that actually read ids, fetch wallets or delete documents. These steps should be written as plain Java lambdas with typed parameters. Every task must behave exactly as it does today: the same paths, the same order of writes, the same cancellation and the same errors.

Today getWallets, observeWallets and deleteWallet each declare one or two local classes: FetchWalletsLambda, LoadWalletsLambda, ObserveWalletsLambda and DeleteWalletLambda. Each class extends `kotlin.jvm.internal.Lambda`, implements the raw `Function1` interface, and overrides `invoke(Object input)`. The first thing each `invoke` does is cast `input` to `db.Task.Emitter` or `db.Task.Outcome`. Each class also ends with a no-argument constructor that calls `super(1)`. The class is then instantiated exactly once, in the method's return statement, either in `new db.Task(...)` or in `flatMap(...)`.

All of that is ceremony. `Function1` has a single abstract method, `invoke`, so a Java lambda can implement it directly. The arity that `super(1)` records is already implied by the interface. The manual cast disappears once the lambda's target type names the parameter type. The named local classes also put about a dozen lines of scaffolding between the comment above each step and the statement it describes. For example, the note about the cancel hook sits inside an `invoke` body, two levels below the declaration that says what the step is.

One option is to keep the classes but give them generic parameters, such as `implements Function1<db.Task.Emitter, Unit>`. That would remove the casts but keep the `Lambda` superclass, the constructor and the named type, so the clutter would remain. Another option is to move them out into top-level classes in the package, as AddWalletRemoteLambda and UpdateWalletRemoteLambda already are. Those steps capture several values from the calling method, though: `walletsPath`, `walletIds`, the three callbacks and `id`. Moving them out would mean threading those values through constructors, which adds code rather than removing it. A lambda captures effectively final locals and the enclosing instance with no extra machinery, so that is what I use.

In getWallets, each step becomes a local variable typed as `Function1`. `fetchWallets` is a `Function1<db.Task.Outcome, db.Task>` and `loadWallets` is a `Function1<db.Task.Emitter, Unit>`. The return line then reads `(new db.Task(loadWallets)).flatMap(fetchWallets)`. I keep them as named locals rather than inlining them in the return expression for two reasons. The comments "Turns the loaded id list…" and "Reads the wallet ids stored for the user" stay attached to the step they explain. And the final chain stays readable in one line, with the comment above it still accurate: the ids load first, then flatMap swaps in the per-id fetch task.

Inside `fetchWallets`, the old body assigned a `next` variable in each branch and returned it at the end. A lambda body can return straight from each branch, so the failure branch returns the already completed Failure task immediately. The success branch keeps its guard: if the outcome is neither Failure nor Success it still throws `NoWhenBranchMatchedException`, and otherwise it returns the task built from `AddWalletIdsLambda`. The order of checks is unchanged, and so is the `Intrinsics.checkNotNullParameter(result, "it")` call at the top.

The references to `WalletRepositoryImpl.this` become plain `this`. Inside a Java lambda, `this` means the enclosing repository instance, not the lambda, which is exactly what the qualified form had to spell out from inside a local class. So `AddWalletIdsLambda` still receives the repository, and so do `WalletResultMapper` and `DeleteWalletRemoteLambda`. Calls such as `this.dataSource.getCollection(walletsPath)` and `this.getUserId()` read the same field and method as before.

Every captured value is already final: `walletsPath` and `walletIds` in getWallets, `onLoaded`, `onEmpty` and `onFailure` in observeWallets, and `id` in deleteWallet. So the lambdas compile without any change to the surrounding declarations. The lambda parameter names `emitter` and `result` do not clash with any local in the enclosing methods. The only locals there are `walletsPath` and `walletIds`, plus the new step variables themselves.

In observeWallets and deleteWallet, the class body and the `return new db.Task(...)` that follows it are adjacent, so each becomes a single unit. That unit is a lambda stored in a local, followed by `return new db.Task(observe)` or `return new db.Task(deleteWallet)`. The observe step keeps its cast `(Function1) new WalletResultMapper(...)` in the flatMap call, because WalletResultMapper's declared type is not mine to change. The delete step keeps `app.notification.Builders.checkedBuilder(emitter, "$this$$receiver")` exactly as it is. That call is probably both the null check on the emitter and the start of the builder, and I do not want to guess at its internals.

Once the four classes are gone, nothing in the file refers to `kotlin.jvm.internal.Lambda`, so its import goes too. `Function1`, `Intrinsics`, `Unit` and `NoWhenBranchMatchedException` are all still used. The other step types in the package, such as NoWalletsLambda, CancelTaskLambda and FetchWalletIdsSuccessLambda, are separate classes that I leave untouched. Each `Lambda` subclass was local to its method, so no other file can name it and nothing outside can break. AddWalletIdsLambda and WalletResultMapper only hold a reference to the repository itself.

Here is an example with signed-in user "u1". Under the present code, getWallets builds `walletsPath` as "users/u1/wallets", as the existing comment describes. LoadWalletsLambda starts `getCollection("users/u1/wallets")`, registers CancelTaskLambda on the emitter, and subscribes with FetchWalletIdsSuccessLambda. On success, FetchWalletsLambda turns the id list into an AddWalletIds task. Under the new code, `loadWallets` does the same three things on the same emitter in the same order. `fetchWallets` receives the same Success outcome and returns the same kind of task built from the same list.

Now suppose the id read fails with some AppError. Today FetchWalletsLambda wraps that error in `db.Task.Step.Completed(new db.Task.Outcome.Failure<>(error))` and no fetch starts. With the lambda, the failure branch returns that identical completed task before reaching the Success check, so the caller still sees the same error and no wallet is fetched.

For deleteWallet("w7") with user "u1", both versions build the mapping path "u1/wallets/w7". Both delete `("wallets", "w7")` first, and only in its success handler is `DeleteWalletRemoteLambda` given that path. A failure still goes to FetchUserErrorForwarder, so the mapping entry stays in place, as the comment says. The early returns for a null user id in getWallets and deleteWallet sit outside the rewritten steps and keep returning NoWalletsLambda and NoUserDeleteLambda.

The one observable difference is the runtime class of the function objects handed to `db.Task` and `flatMap`. They are no longer subclasses of `kotlin.jvm.internal.Lambda`, so `toString()` and any reflective arity lookup change. The task machinery presumably only calls `invoke`, as every caller of `Function1` should. That is worth confirming in `db.Task` with a quick look for `instanceof Lambda` or `getArity`. Stack traces will also show synthetic lambda frames instead of the local class names.

Tests should pin down behaviour that must not move. getWallets with a null user id completes with an empty list. A failed collection read surfaces the same AppError and never calls the per-id fetch. Cancelling the getWallets task cancels the underlying collection request. deleteWallet removes the "wallets" document before the "users" mapping, and leaves the mapping alone when the first delete fails. observeWallets completes its outer task through the same success and error handlers. A fake data source that records call order and lets the test fail or cancel individual requests covers all of these.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Repository for the signed-in user's wallets, kept remotely:
@@ -50,76 +49,49 @@
          final List walletIds = new ArrayList<>();
 
          // Turns the loaded id list into a task that fetches every wallet, or passes the failure on
-         final class FetchWalletsLambda extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object input) {
-               db.Task.Outcome result = (db.Task.Outcome)input;
-               Intrinsics.checkNotNullParameter(result, "it");
-               db.Task next;
-               // A failed id read becomes an already completed Failure task, so no wallet fetch
-               // starts and the caller receives the same error.
-               if (result instanceof db.Task.Outcome.Failure) {
-                  Object error = ((db.Task.Outcome.Failure)result).value;
-                  next = new db.Task<>(new db.Task.Step.Completed(new db.Task.Outcome.Failure<>(error)), null);
-               } else {
-                  if (!(result instanceof db.Task.Outcome.Success)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  List ids = (List)((db.Task.Outcome.Success)result).value;
-                  next = new db.Task<>(new AddWalletIdsLambda(ids, WalletRepositoryImpl.this));
-               }
-               return next;
+         final Function1<db.Task.Outcome, db.Task> fetchWallets = result -> {
+            Intrinsics.checkNotNullParameter(result, "it");
+            // A failed id read becomes an already completed Failure task, so no wallet fetch
+            // starts and the caller receives the same error.
+            if (result instanceof db.Task.Outcome.Failure) {
+               Object error = ((db.Task.Outcome.Failure)result).value;
+               return new db.Task<>(new db.Task.Step.Completed(new db.Task.Outcome.Failure<>(error)), null);
             }
-
-            public FetchWalletsLambda() {
-               super(1);
+            if (!(result instanceof db.Task.Outcome.Success)) {
+               throw new NoWhenBranchMatchedException();
             }
-         }
+            List ids = (List)((db.Task.Outcome.Success)result).value;
+            return new db.Task<>(new AddWalletIdsLambda(ids, this));
+         };
 
          // Reads the wallet ids stored for the user
-         final class LoadWalletsLambda extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object input) {
-               db.Task.Emitter emitter = (db.Task.Emitter)input;
-               Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-               // Registering the cancel hook on the outer emitter passes a cancel of the
-               // getWallets task on to this read.
-               db.Task<com.google.firebase.firestore.QuerySnapshot, AppError> request = WalletRepositoryImpl.this.dataSource.getCollection(walletsPath);
-               emitter.onCancel(new CancelTaskLambda(request));
-               request.subscribe(new FetchWalletIdsSuccessLambda(emitter, walletIds), new FetchWalletIdsErrorForwarder(emitter));
-               return Unit.INSTANCE;
-            }
-
-            public LoadWalletsLambda() {
-               super(1);
-            }
-         }
+         final Function1<db.Task.Emitter, Unit> loadWallets = emitter -> {
+            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+            // Registering the cancel hook on the outer emitter passes a cancel of the
+            // getWallets task on to this read.
+            db.Task<com.google.firebase.firestore.QuerySnapshot, AppError> request = this.dataSource.getCollection(walletsPath);
+            emitter.onCancel(new CancelTaskLambda(request));
+            request.subscribe(new FetchWalletIdsSuccessLambda(emitter, walletIds), new FetchWalletIdsErrorForwarder(emitter));
+            return Unit.INSTANCE;
+         };
 
          // Loads the ids first, then flatMap swaps in the per-id fetch task; the result is the
          // wallet list or the AppError from the first step.
-         return (new db.Task(new LoadWalletsLambda())).flatMap(new FetchWalletsLambda());
+         return (new db.Task(loadWallets)).flatMap(fetchWallets);
       }
    }
 
    @Override
    public db.Task<Unit, AppError> observeWallets(final Function1<? super BudgetWallet, Unit> onLoaded, final Function1<? super BudgetWallet, Unit> onEmpty, final Function1<? super String, Unit> onFailure) {
-      final class ObserveWalletsLambda extends Lambda implements Function1 {
-         @Override
-         public Object invoke(Object input) {
-            db.Task.Emitter emitter = (db.Task.Emitter)input;
-            Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-            // Loads the wallets and hands the result, with the three callbacks, to
-            // WalletResultMapper; the outer emitter ends through UnitSuccessHandler or
-            // UnitErrorHandler.
-            WalletRepositoryImpl.this.getWallets().flatMap((Function1) new WalletResultMapper(WalletRepositoryImpl.this, onLoaded, onEmpty, onFailure)).subscribe(new UnitSuccessHandler(emitter), new UnitErrorHandler(emitter));
-            return Unit.INSTANCE;
-         }
-
-         public ObserveWalletsLambda() {
-            super(1);
-         }
-      }
-      return new db.Task(new ObserveWalletsLambda());
+      final Function1<db.Task.Emitter, Unit> observe = emitter -> {
+         Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
+         // Loads the wallets and hands the result, with the three callbacks, to
+         // WalletResultMapper; the outer emitter ends through UnitSuccessHandler or
+         // UnitErrorHandler.
+         this.getWallets().flatMap((Function1) new WalletResultMapper(this, onLoaded, onEmpty, onFailure)).subscribe(new UnitSuccessHandler(emitter), new UnitErrorHandler(emitter));
+         return Unit.INSTANCE;
+      };
+      return new db.Task(observe);
    }
 
    @Override
@@ -169,24 +141,16 @@
          return new db.Task(NoUserDeleteLambda.INSTANCE);
       } else {
          // Deletes the wallet details first, then the user's mapping entry
-         final class DeleteWalletLambda extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object input) {
-               db.Task.Emitter emitter = (db.Task.Emitter)input;
-               // Same shape as the mapping id written by addWallet: user "u1" and wallet "w7" give
-               // "u1/wallets/w7".
-               String walletPath = app.notification.Builders.checkedBuilder(emitter, "$this$$receiver").append(WalletRepositoryImpl.this.getUserId()).append("/wallets/").append(id).toString();
-               // A failed detail delete stops here through FetchUserErrorForwarder, and the
-               // mapping entry stays in place.
-               WalletRepositoryImpl.this.dataSource.deleteDocument("wallets", id).subscribe(new DeleteWalletRemoteLambda(WalletRepositoryImpl.this, walletPath, emitter), new FetchUserErrorForwarder(emitter));
-               return Unit.INSTANCE;
-            }
-
-            public DeleteWalletLambda() {
-               super(1);
-            }
-         }
-         return new db.Task(new DeleteWalletLambda());
+         final Function1<db.Task.Emitter, Unit> deleteWallet = emitter -> {
+            // Same shape as the mapping id written by addWallet: user "u1" and wallet "w7" give
+            // "u1/wallets/w7".
+            String walletPath = app.notification.Builders.checkedBuilder(emitter, "$this$$receiver").append(this.getUserId()).append("/wallets/").append(id).toString();
+            // A failed detail delete stops here through FetchUserErrorForwarder, and the
+            // mapping entry stays in place.
+            this.dataSource.deleteDocument("wallets", id).subscribe(new DeleteWalletRemoteLambda(this, walletPath, emitter), new FetchUserErrorForwarder(emitter));
+            return Unit.INSTANCE;
+         };
+         return new db.Task(deleteWallet);
       }
    }
 
